Measuring a divider layout with many children does more work than it should: every child's position is searched for from the first child, so the cost of a pass grows with the square of the child count. Make a normal in-order pass scale linearly, with margins unchanged.

measureChildWithMargins needs the child's position because shouldDrawDivider takes an index, and it gets that from indexOfChild, which compares children from the front until it hits a match. One lookup is cheap, but the method runs for each measured child. With 100 visible children the lookups cost 1 + 2 + ... + 100 = 5050 comparisons per pass, and layout passes can repeat often during animation or scrolling.

A linear layout measures its children in order, so the next child is nearly always just past the previous one. I keep that expected position in a private field and begin the search there. On a fresh layout the same 100 children then take one comparison each, 100 in all. Searching forward from the expected position, instead of testing only that one slot, also covers GONE children, which the parent class probably skips: if index 0 is measured and the next request is for index 4, the search passes 1, 2 and 3 once and carries on from 5.

The position is only a starting guess, never trusted as an answer, because each candidate is compared with the child itself. If the search runs off the end, it falls back to indexOfChild. After index 4 of five children the guess is 5, so a new request for index 1 goes straight to the fallback and gets 1, as it does today. Children added, removed or reordered between passes therefore need no reset. A view that is not a child still yields -1, and the guess then returns to 0. An out-of-order request can cost a scan of the tail plus the fallback, which I accept since it should be rare within a pass.

I considered caching each child's index, but that would need invalidating whenever the children change. Passing the index into shouldDrawDivider as before leaves the divider rule alone. Tests should pin the margins for an ordinary pass, for a run of GONE children in the middle, for a second pass over the same children, and for a pass after a child is removed or inserted at the front.

@@ -31,6 +31,10 @@
     public final int dividerPadding;
     public final int showDividers;
 
+    // Position just past the child measured last. Only a starting point for the next search, so
+    // it may be stale after children are added, removed or reordered.
+    private int nextMeasureIndex;
+
     public DividerLinearLayout(Context context, int defStyle) {
         super(context);
         // defStyle is passed as the default style attribute. showDividers defaults to 0, which
@@ -79,11 +83,28 @@
         return false;
     }
 
+    /**
+     * Gives the same result as indexOfChild, but searches onward from the child measured last, so
+     * that measuring all children in order walks the child list only once.
+     */
+    private int indexOfMeasuredChild(View child) {
+        final int count = getChildCount();
+        int index = nextMeasureIndex;
+        while (index < count && getChildAt(index) != child) {
+            index++;
+        }
+        if (index >= count) {
+            index = indexOfChild(child);
+        }
+        nextMeasureIndex = index + 1;
+        return index;
+    }
+
     @Override
     public final void measureChildWithMargins(View child,
             int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
+        int index = indexOfMeasuredChild(child);
         int orientation = getOrientation();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
         if (shouldDrawDivider(index)) {
